TaskCollectionQaDialog invites the user to start answering or to start revising, but its confirm text does the same as its close button: the dialog goes away and nothing else happens. The screen that showed it cannot learn whether the invitation was accepted or declined. Let that screen find out how the dialog ended: answering accepted, revising accepted, or closed without accepting, where backing out of the dialog counts as closed. Each showing should give at most one answer, even on a quick double tap. Screens that don't ask for the outcome must see no difference.

The two click handlers in initEvents have identical bodies. closeButton calls dismiss() and so does confirmText, and the class comment says as much. Yet the same comment describes confirm labels that promise something, 开始答题 in one mode and 开始修改 in the other. Tapping either label leads nowhere by itself, and the dialog keeps no trace of which view was tapped, so the screen behind it has nothing to act on.

The dialog could navigate on its own and open the answering or revising screen from the confirm handler. I don't want that. The class knows only its mode and the strings it displays, while where to go next, and with what data, probably depends on the screen that raised it. Reporting the outcome and leaving the decision to the host keeps the dialog a plain prompt.

Extending the factories with a callback parameter is another option, but both factories put their input into a Bundle, and a callback doesn't belong in one. A separate setter leaves the factory signatures alone, so every existing call compiles and behaves as it does now. A screen that never registers anything gets only the dismissal, because the report stops at once when no listener is present.

For the shape of the callback I prefer three named methods over one method with an integer. The mode constants TYPE_START and TYPE_APPRAISE are private, and handing out a raw 1 or 2 would make each host repeat their meaning. With onStartAnswer, onStartModify and onClosed the host writes what it does in each case and the constants stay internal. The level and rate aren't passed back, since whoever built the appraisal dialog supplied them in the first place.

The confirm handler therefore needs the mode, which at present is a local variable in initViews. I could copy it into a field there, but that ties the click path to the order in which the base class runs initViews and initEvents. Reading it from the arguments when it is needed avoids that question. A small getType helper does the read with the same key and the same default of 0, and initViews uses it too, so the branch it takes doesn't change.

Take the start mode first. The arguments hold 1 under KEY_TYPE. Under the present lines a tap on confirmText runs dismiss() and ends there. Under the new ones dismiss() runs, then report(true) finds type 1 and calls onStartAnswer. A tap on closeButton in the same dialog goes through report(false) and calls onClosed, so the two taps become distinguishable where today they are not.

In appraisal mode the arguments hold 2. Confirming now dismisses and then calls onStartModify, and closing again gives onClosed. If the mode is missing, getType returns 0 and a confirm tap has nothing it could start. I let that case fall through to onClosed, so a host that waits for an answer still gets one and isn't told that something was accepted. The factories always store a mode, so this is a fallback and not an expected path.

The order inside the handlers matters. dismiss() comes first and the report second, so by the time the host reacts, perhaps by opening another screen or dialog, this one is already on its way out. The handlers keep their present first step, and if dismiss() were ever to throw, it would do so as it does today, with no outcome reported for a dialog that failed to close.

Double taps deserve care. Dismissal of a dialog fragment isn't necessarily complete when dismiss() returns, so a second tap on confirmText may still arrive. Today that costs only a redundant dismiss(). With a callback it could open the answering screen twice. report therefore takes the listener into a local variable and clears the field before calling it, and the second tap finds null and returns. The same step means that a host which shows the same instance again has to register again, which the setter's comment states.

There is also a way out that touches neither view: the back key or a tap outside, if the base class allows cancelling. That arrives through onCancel, so I override it, call the superclass and report a close. An explicit dismiss() doesn't go through onCancel in the platform's dialog fragments, so a button tap isn't reported a second time as closed, and the cleared field would stop it in any case. I should check that BaseDialog doesn't declare onCancel in some incompatible form, though that is unlikely.

One limit remains. The listener is an ordinary field, so if the system recreates the fragment, for example after a configuration change, the new instance has the arguments but no listener. It then behaves like a dialog nobody is listening to and simply closes. A host that cares can find the restored fragment and register again. I accept that rather than demand that every host activity implement an interface, which would break screens that don't want the outcome.

A test should pin down the table of outcomes: start mode with confirm gives onStartAnswer, appraisal mode with confirm gives onStartModify, and close gives onClosed in both. It should also tap confirm twice and expect a single call, cancel the dialog and expect one onClosed, and tap both views with no listener set and expect nothing beyond dismissal. The class comment has to change as well, since its sentence about both views only dismissing stops being the whole story.

@@ -2,10 +2,12 @@
  * Shows one of two layouts, chosen by which factory created the dialog. The no-argument factory
  * stores TYPE_START and shows a styled invitation to a new answering scene with a 开始答题 button. The
  * two-argument factory stores TYPE_APPRAISE with a level and a rate, and shows the appraisal group
- * with a 开始修改 button. The close button and the confirm text both only dismiss.
+ * with a 开始修改 button. The close button and the confirm text both dismiss, and then tell the
+ * OnResultListener, if one is set, how the dialog ended. Cancelling counts as closing.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,36 @@
     private static int TYPE_START = 1;
     private static int TYPE_APPRAISE = 2;
 
+    /**
+     * Receives the way the dialog ended. At most one of the methods is called, and only once.
+     */
+    public interface OnResultListener {
+        /**
+         * The invitation to the new answering scene was accepted.
+         */
+        void onStartAnswer();
+
+        /**
+         * The invitation to revise after the appraisal was accepted.
+         */
+        void onStartModify();
+
+        /**
+         * The dialog was closed or cancelled without accepting.
+         */
+        void onClosed();
+    }
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Sets who is told how the dialog ended. The listener is dropped once it has been told, and it
+     * does not survive a recreation of the fragment, so it has to be set again in both cases.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
     public static TaskCollectionQaDialog createInstance() {
         TaskCollectionQaDialog fragment = new TaskCollectionQaDialog();
         Bundle bundle = new Bundle();
@@ -57,12 +89,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                report(false);
             }
         });
         mBinding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                report(true);
             }
         });
     }
@@ -70,9 +104,8 @@
     @Override
     public void initViews() {
 
-        // Defaults to 0 when the arguments lack the key. 0 matches neither branch, leaving the
-        // views as the layout defines them.
-        int type = getArguments().getInt(KEY_TYPE, 0);
+        // A type of 0 matches neither branch, leaving the views as the layout defines them.
+        int type = getType();
         if (type == TYPE_START) {
             mBinding.startText.setVisibility(View.VISIBLE);
             mBinding.appraiseGroup.setVisibility(View.GONE);
@@ -104,6 +137,40 @@
         }
     }
 
+    /**
+     * Reached by the back key or a tap outside, not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * The mode the dialog was created with, or 0 when the arguments lack the key.
+     */
+    private int getType() {
+        return getArguments().getInt(KEY_TYPE, 0);
+    }
+
+    private void report(boolean confirmed) {
+        OnResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a second tap during the dismissal is not reported again.
+        mResultListener = null;
+        int type = getType();
+        if (confirmed && type == TYPE_START) {
+            listener.onStartAnswer();
+        } else if (confirmed && type == TYPE_APPRAISE) {
+            listener.onStartModify();
+        } else {
+            // Also taken when confirming without a known mode, as there is nothing to start.
+            listener.onClosed();
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_task_collection_qa;
